Every Brincador fires the same volley: exactly three fire attacks stacked 0.5 apart in front of it. Level design needs a way to place a weaker or stronger variant, such as a single-shot jumper early on or a five-shot wall later, without writing a new enemy class that copies the whole pattern. The shot count and vertical spacing should be choosable per enemy when it is created. An enemy created the current way, including the Bola subclass, must keep firing exactly as it does now: same positions, same order.

Today `dispara` builds the volley by hand. It takes the body position, moves the origin one unit forward (`desplazamiento` is always 1, because ANCHO_BRINCADOR equals PIXELES_POR_METRO), and adds three `AtaqueFuego` instances at y, y + 0.5 and y - 0.5. The whole list is written twice, once per `direccion` branch, and the two copies differ only in the sign of `desplazamiento`. The count of three and the 0.5 spacing are literals inside those six calls, so nothing outside the method can change them.

The cause is simply that the volley shape was never a parameter. The only constructor takes a world and a position, and everything else is fixed. Bola extends Brincador, so the obvious workaround is another subclass that overrides `dispara`. That means copying the direction logic and the origin maths only to change one or two numbers, which is the duplication that should be avoided.

My plan is to make the volley shape per-instance state. I add two public constants, DISPAROS_POR_RAFAGA = 3 and SEPARACION_DISPAROS = 0.5f, which hold today's values. I add two protected final fields, `disparosPorRafaga` and `separacionDisparos`. A new four-argument constructor accepts both values, and the existing two-argument constructor delegates to it with the defaults. That keeps the signature Bola (and any other caller) relies on, and its behaviour is unchanged. I make the fields protected rather than private so a subclass such as Bola can read them if it needs to. They are final because the volley shape belongs to the enemy's identity and has no reason to change mid-fight.

I considered exposing a setter instead of a constructor. The file follows a pattern where identity is fixed at construction (size, body type, gravity scale are all set there), so a constructor parameter fits better. I also considered making the fire interval configurable in the same go. That is a different concern, and the task is only about the volley shape.

Inside `dispara`, I compute the origin x once with a ternary: `posicionOrigen.x + desplazamiento` when facing DERECHA, minus otherwise. This matches the current if/else, where anything other than DERECHA goes left. Then a loop places the shots. The order must stay exactly as it is now (middle, above, below), in case anything downstream depends on list order. So I use a level of (i + 1) / 2 and put odd indices above and even ones below. Index 0 gives level 0, so it is the centre shot. Index 1 is one spacing above, index 2 one spacing below, index 3 two spacings above, and so on. For the default of three, that reproduces the current three positions in the current order.

The count needs a lower bound. A count of zero or a negative count would silently produce an empty volley while `enemigoDispara` is still cleared. Throwing an IllegalArgumentException is tempting, but the superclass constructor has already created the Box2D body by the time I can check anything. Throwing would leave an orphan body in the world. So I clamp with Math.max(1, disparosPorRafaga) and every Brincador fires at least one shot. Spacing needs no guard. A negative spacing just swaps which shots go above and which below, and zero stacks them all on the centre line. Both are harmless and arguably intentional.

Even counts are asymmetric with this scheme: two shots give the centre plus one above. I accept that because it follows from keeping the centre shot first and the existing order intact. I note it in the constructor's Javadoc so level designers are not surprised.

Here is an example. Take a Brincador at (10, 4) with the hero to its left, so `direccion` is IZQUIERDA. Under the current lines, `dispara` returns three shots at x = 9, with y values 4, 4.5 and 3.5 in that order. Under the new lines, the two-argument constructor gives count 3 and spacing 0.5. The loop yields levels 0, 1, 1 with signs below, above, below, so the positions are again (9, 4), (9, 4.5), (9, 3.5) in the same order. Built with count 5 and spacing 0.4f, the same enemy fires at x = 9 with y values 4, 4.4, 3.6, 4.8 and 3.2. Built with count 0, it is clamped to one shot at (9, 4).

Beyond the constructor and `dispara`, the comments need mending. The file header says the enemy fires three stacked fire attacks, which is no longer always true. The inline comment in `dispara` says the other two shots sit 0.5 above and below the middle one, which would be false for non-default instances. I rewrite both to describe the configurable volley with its defaults. The comment about `desplazamiento` being always 1 stays true and stays. `update` is untouched: the flag, the timer and the facing logic are independent of how many shots a volley contains.

A test should pin down four things. First, the default constructor still produces exactly three AtaqueFuego at the old offsets and in the old order, for both facings. Second, a five-shot instance alternates above and below at multiples of the spacing. Third, a zero or negative count produces exactly one shot. Fourth, `enemigoDispara` is false after `dispara` regardless of count.

@@ -1,6 +1,8 @@
 /*
  * Drives a gravity-free enemy that moves straight up and down on a fixed velocity cycle, faces the
- * hero, and fires three stacked fire attacks every few seconds. update sets the velocity and
+ * hero, and fires a volley of stacked fire attacks every few seconds. The volley holds three shots
+ * 0.5 apart by default; both the count and the vertical spacing can be chosen per instance when it
+ * is constructed. update sets the velocity and
  * direccion, and raises enemigoDispara once tiempoDispara passes TIEMPO_ENTRE_DISPAROS. dispara
  * reads direccion to choose the side, builds the volley and clears the flag, so the flag marks a
  * volley pending since the last dispara call.
@@ -27,9 +29,26 @@
   public static float VELOCIDAD_LINEAL = 2.f;
   public static final int BRINCADOR_VIDAS = 1;
   public static final float TIEMPO_ENTRE_DISPAROS = 3.f;
+  public static final int DISPAROS_POR_RAFAGA = 3;
+  public static final float SEPARACION_DISPAROS = 0.5f;
+
+  protected final int disparosPorRafaga;
+  protected final float separacionDisparos;
   
   public Brincador(World world, Vector2 posicion) {
+    this(world, posicion, DISPAROS_POR_RAFAGA, SEPARACION_DISPAROS);
+  }
+
+  /**
+   * Crea un brincador cuya rafaga tiene el numero de disparos y la separacion vertical indicados.
+   * El primer disparo sale a la altura del cuerpo; los siguientes se alternan arriba y abajo, a una,
+   * dos, ... separaciones de distancia, asi que un numero par deja un disparo extra arriba. Un numero
+   * menor que 1 se trata como 1.
+   */
+  public Brincador(World world, Vector2 posicion, int disparosPorRafaga, float separacionDisparos) {
     super(world, posicion, ANCHO_BRINCADOR, ALTO_BRINCADOR, true, BodyDef.BodyType.DynamicBody);
+    this.disparosPorRafaga = Math.max(1, disparosPorRafaga);
+    this.separacionDisparos = separacionDisparos;
     vida = BRINCADOR_VIDAS;
     cuerpo.setGravityScale(0f);
   }
@@ -41,16 +60,16 @@
     // one unit in front of the body centre.
     float desplazamiento = ANCHO_BRINCADOR / Renderizador.PIXELES_POR_METRO;
     Vector2 posicionOrigen = cuerpo.getPosition();
-    if(direccion == Personaje.Direccion.DERECHA){
-      ataques.add(new AtaqueFuego(cuerpo.getWorld(), new Vector2(posicionOrigen.x + desplazamiento, posicionOrigen.y), true, direccion));
-      // The other two shots sit 0.5 above and 0.5 below the middle one, and all three travel in
-      // direccion.
-      ataques.add(new AtaqueFuego(cuerpo.getWorld(), new Vector2(posicionOrigen.x + desplazamiento, posicionOrigen.y + 0.5f), true, direccion));
-      ataques.add(new AtaqueFuego(cuerpo.getWorld(), new Vector2(posicionOrigen.x + desplazamiento, posicionOrigen.y - 0.5f), true, direccion));
-    }else{
-      ataques.add(new AtaqueFuego(cuerpo.getWorld(), new Vector2(posicionOrigen.x - desplazamiento, posicionOrigen.y), true, direccion));
-      ataques.add(new AtaqueFuego(cuerpo.getWorld(), new Vector2(posicionOrigen.x - desplazamiento, posicionOrigen.y + 0.5f), true, direccion));
-      ataques.add(new AtaqueFuego(cuerpo.getWorld(), new Vector2(posicionOrigen.x - desplazamiento, posicionOrigen.y - 0.5f), true, direccion));
+    float origenX = direccion == Personaje.Direccion.DERECHA
+        ? posicionOrigen.x + desplazamiento
+        : posicionOrigen.x - desplazamiento;
+    // The first shot is level with the body; the rest alternate above and below it at one, two, ...
+    // times separacionDisparos, so the default volley is middle, +0.5, -0.5. All travel in
+    // direccion.
+    for(int i = 0; i < disparosPorRafaga; i++){
+      int nivel = (i + 1) / 2;
+      float desplazamientoY = (i % 2 == 1) ? nivel * separacionDisparos : -nivel * separacionDisparos;
+      ataques.add(new AtaqueFuego(cuerpo.getWorld(), new Vector2(origenX, posicionOrigen.y + desplazamientoY), true, direccion));
     }
     enemigoDispara = false;
     return ataques;
